Several actions in the shared activity base crash or fail badly in ordinary situations. Opening the store page falls back to a web link, but if nothing can open that link either (no browser, or a disabled store app), the activity crashes. The share action crashes the same way when no app can send text. A missing snackbar text view also crashes, though centering the text is cosmetic. Blank feedback from the menu is thanked and posted as if it were real. Each of these should give the user a clear message, or degrade quietly, instead of crashing or reporting nothing.

The base class launches other apps in two places: openStorePage and shareApp. Neither guards the launch. In openStorePage the store intent is tied to the store package, so resolveActivity returns null when that app is missing, and the code then falls back to a plain ACTION_VIEW intent on the web store address. That fallback goes straight into startActivity with no check at all. On a device with no browser, or with the browser disabled by a work profile or a kiosk setup, startActivity throws ActivityNotFoundException and the whole activity goes down.

The store branch has a narrower version of the same gap. resolveActivity only says a matching component is declared. It does not promise that starting it will succeed, and a disabled or restricted store app can still throw ActivityNotFoundException or SecurityException. In that case the code never reaches the web fallback, because it sits in the else branch, and the exception escapes.

This matters more than it might seem, because openStorePage is reached from inside the rating flow. The rate dialog calls the activity's onRatingSelected, then showSnackbar, then openStorePage. A crash there lands right after the user has agreed to rate the app. PremiumExplainerActivity calls openStorePage too.

shareApp has the same weakness. It wraps the send intent in a chooser and passes it straight to startActivity. The chooser normally resolves to the system picker, but on stripped-down devices it may not, and the result is again an uncaught ActivityNotFoundException.

I want one small private helper that starts an intent and reports success as a boolean. It catches ActivityNotFoundException and SecurityException, which are the two ways an external launch fails that the caller can sensibly recover from. I considered checking resolveActivity before every launch instead. The store branch already shows why that is not enough: resolving is not the same as starting. So I rely on the exception rather than on a pre-check. The existing resolveActivity test stays, because it still cheaply skips the store attempt when the store app is absent.

I also considered catching RuntimeException broadly. That would hide real programming errors, such as a bad resource id in getString, behind a friendly message. The two specific exceptions are enough.

With that helper, openStorePage can move the web fallback out of the else branch. The flow becomes: try the store app if it resolves and return as soon as it starts, otherwise build the web address and try that. If the web attempt also fails, the user sees an alert through the existing showAlert, with a message that includes the address so they can open it somewhere else. Two comments need updating to match. The flags comment now also says that a store app which resolves but will not start falls through to the web page. The fallback comment stops saying it runs only when no store app handles the intent. The method stays void with the same parameter, so RateDialog and PremiumExplainerActivity compile and behave as before on any device where a launch succeeds.

For shareApp, the failure alert reuses the link the method has already computed in end, which is the store address or the app address depending on hasOwnBilling. The user is told no app can share text and is given the link to pass on by hand. I pull the chooser title into a local variable so the resource is read once. Both alerts use a shared title constant. The file already uses plain literals in showAlert, with "Ok" for the button, so literal messages fit the style and no new resources are needed.

showSnackbar looks up the snackbar's text view by the Material id and calls setGravity on it without a check. If a library update renames that view, the lookup returns null and a purely cosmetic tweak crashes the caller. In the rating flow that caller is again the rate dialog. Skipping the centering when the view is missing still shows the message, just left-aligned. The method's doc and the existing comment are adjusted so they no longer promise centered text unconditionally. I leave the resource lookup for the message alone: a wrong resource id is a programming error, and its exception should surface.

The menu feedback path has a gap of a different kind. FeedbackDialog hands back whatever the user typed. The callback shows the thanks dialog and posts the text with rating 0 whatever it is, including an empty or whitespace-only string, or null if the dialog returns that. The user is thanked for nothing, and the report server receives a row with an empty feedback field.

The callback should refuse blank input with a plain explanation and send nothing. I place this check in the menu callback, not in sendFeedbackReport. AboutActivity and the rating flow's FeedbackListener also call sendFeedbackReport, and the listener probably passes user text too. Changing the shared method would alter those paths, which the task does not ask for. The request body format, the fields and their order stay exactly as they are, so the server sees nothing new.

Some examples make the difference concrete. On a device with no store app and no browser, RateDialog calls openStorePage("com.ralladex.bonustradesimulator"). Today resolveActivity returns null, the web intent is started, and ActivityNotFoundException crashes the activity. Afterwards the web attempt returns false and an alert titled "No app available" appears with the formatted store address. For menu feedback of "   ", today the thanks dialog shows and a POST goes out with a feedback value that is probably the encoded spaces. Afterwards an alert titled "Feedback not sent" appears, no thanks dialog is shown, and no HttpTask is created. Feedback of "great app" behaves exactly as today.

On a normal device every path is unchanged. The store app opens with the same flags, the chooser opens, the snackbar is centered, and non-blank feedback is thanked and sent.

A test should pin down several cases. With no handler for ACTION_VIEW, openStorePage must not throw and must leave an alert showing. With a store handler that throws SecurityException, the web intent must be tried next. With no handler for the chooser, shareApp must show an alert containing the link. Blank and whitespace-only menu feedback must start no request and show no thanks dialog, while ordinary text still does both.

@@ -10,6 +10,7 @@
  */
 package app.ui.actions;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -58,6 +59,24 @@
      */
     public boolean ratingPending = false;
     /**
+     * Title of the alert shown when no installed app can open a store page or share text.
+     */
+    private static final String NO_APP_TITLE = "No app available";
+
+    /**
+     * Starts the intent and returns false instead of throwing when no installed app handles it or
+     * the app that would handle it refuses to start, so callers can tell the user what happened.
+     */
+    private boolean tryStartActivity(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            return false;
+        }
+    }
+
+    /**
      * The Ok button has a null listener, so pressing it only closes the dialog.
      */
     public void showAlert(String title, String message) {
@@ -72,18 +91,26 @@
         intent.setPackage("com.android.vending");
         if (intent.resolveActivity(getPackageManager()) != null) {
             // These flags open the store in a new task and document instead of stacking it on this
-            // activity's task, and keep it out of history.
-            startActivity(intent
+            // activity's task, and keep it out of history. If the store app resolves but still
+            // cannot be started, for example because it is disabled, the web fallback below runs.
+            boolean started = tryStartActivity(intent
                     .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                     .addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED)
                     .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
                     .addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_DOCUMENT
                             | Intent.FLAG_ACTIVITY_MULTIPLE_TASK | Intent.FLAG_ACTIVITY_NEW_TASK));
-        } else {
-            // This fallback runs when no store app handles the intent; it formats the package name
-            // into the web store URL resource and lets any browser open it.
-            String url = getString(R.string.GooglePlayUrl, packageName);
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            if (started) {
+                return;
+            }
+        }
+        // This fallback runs when no store app handles the intent or the store app fails to start;
+        // it formats the package name into the web store URL resource and lets any browser open it.
+        String url = getString(R.string.GooglePlayUrl, packageName);
+        if (!tryStartActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)))) {
+            // Without a browser either, the user gets the address to open elsewhere instead of a
+            // crash.
+            showAlert(NO_APP_TITLE, "No app on this device can open the store page. You can find it at "
+                    + url);
         }
     }
 
@@ -175,7 +202,7 @@
     }
 
     /**
-     * Shows a long snackbar with centered text.
+     * Shows a long snackbar, with its text centered when the snackbar layout allows it.
      */
     public void showSnackbar(int text) {
         // Anchors the snackbar to the window's content root; text is a string resource id.
@@ -184,8 +211,12 @@
         Snackbar snackbar = Snackbar.make(view, message, Snackbar.LENGTH_LONG);
         // Finds the snackbar's own text view by the Material library id so its gravity can be
         // centered.
+        // Centering is cosmetic: if the layout no longer has a view with this id, the snackbar is
+        // shown uncentered instead of failing.
         TextView textView = (TextView)(snackbar.getView().findViewById(R.id.snackbar_text));
-        textView.setGravity(Gravity.CENTER_HORIZONTAL);
+        if (textView != null) {
+            textView.setGravity(Gravity.CENTER_HORIZONTAL);
+        }
         snackbar.show();
     }
 
@@ -211,7 +242,13 @@
         intent.putExtra(Intent.EXTRA_SUBJECT, emailSubject);
         // Wrapping the intent in a chooser shows the app picker each time instead of using a saved
         // default.
-        startActivity(Intent.createChooser(intent, getResources().getString(R.string.ShareWithFriends)));
+        String chooserTitle = getResources().getString(R.string.ShareWithFriends);
+        if (!tryStartActivity(Intent.createChooser(intent, chooserTitle))) {
+            // With no app able to send text, the link is shown instead so the user can still pass
+            // it on by hand.
+            showAlert(NO_APP_TITLE, "No app on this device can share text. You can pass on this link instead: "
+                    + end);
+        }
     }
 
     @Override
@@ -233,11 +270,17 @@
                 return true;
             case R.id.action_feedback:
                 // Menu feedback is always sent with rating 0, and the thanks dialog is shown
-                // before the POST starts.
+                // before the POST starts. Blank feedback is not sent; the user is told why instead
+                // of being thanked for an empty report.
                 FeedbackDialog feedbackDialog = new FeedbackDialog();
                 feedbackDialog.callback = new FeedbackDialog.FeedbackCallback() {
                     @Override
                     public void onSubmit(String feedback) {
+                        if (feedback == null || feedback.trim().isEmpty()) {
+                            showAlert("Feedback not sent",
+                                    "Your message was empty. Please write a few words and send it again.");
+                            return;
+                        }
                         FeedbackThanksDialog dialog = new FeedbackThanksDialog();
                         dialog.show(getSupportFragmentManager(), "dialogThanksForRating");
                         sendFeedbackReport(0, feedback);
